The speak button does not work as a play/stop toggle. A second tap leaves the voice talking, and once a translation has been read to the end, the next tap does nothing audible. Tapping during speech should silence it, and tapping at any other time should read the translation.

speakOut decides what a tap means from playpause alone. The first tap calls speak and sets the flag to true; the second tap lands in the else branch, which sets the flag back to false and never touches the engine. So the user has no way to quiet a long translation from the button that started it. The flag also says nothing about whether the speech is still running, because nothing in speakOut clears it when the reading ends by itself. The tap after a finished reading is therefore spent on resetting a boolean.

The else branch needs a call to stop, and the condition needs to know whether the engine is really talking. TextToSpeech already answers that through isSpeaking, so I speak when playpause is false or the engine is silent, and stop otherwise. The alternative is to clear the flag in the onDone and onError callbacks, but those arrive asynchronously, and a late one could clear the flag for a newer reading. Asking the engine at tap time avoids that, and it should also cover an engine that gets replaced while the flag is still true. I keep the flag in the condition so that a tap straight after a stop speaks again even if the engine still briefly reports speech.

Take a translation that needs ten seconds to read. With taps at zero and three seconds, the present code keeps talking to the end and only flips playpause to false; the new code stops at three seconds. With taps at zero and fifteen seconds, the present code is silent on the second tap, since playpause is still true; the new code finds isSpeaking false and reads the text again.

Stopping from the button makes the listener's onStop an ordinary event, and it sets an image on a view. Utterance callbacks are not guaranteed to come on the main thread, so that call moves into runOnUiThread. The comments on playpause and speakOut describe the old alternation and have to change too. A test with a fake engine should pin down three cases: a tap while speaking calls stop and not speak, a tap after the speech has ended calls speak, and a tap right after a stop calls speak.

@@ -144,7 +144,8 @@
     )
     lateinit var ttsNish: TextToSpeech
     /**
-     * Toggled by speakOut; while true, the next speak tap only clears it instead of speaking.
+     * Set when speakOut starts speaking and cleared when a tap stops the speech. It stays true
+     * after speech ends by itself, so speakOut also asks the engine whether it is still speaking.
      */
     var playpause = false
 
@@ -509,12 +510,12 @@
     }
 
     /**
-     * Alternating taps speak: the first tap speaks and sets playpause, the second only clears it,
-     * and the third speaks again. QUEUE_FLUSH drops any speech still queued.
+     * Works as a play/stop toggle: a tap while the engine is speaking stops it, and any other tap
+     * speaks the translation from the start. QUEUE_FLUSH drops any speech still queued.
      */
     private fun speakOut() {
         val text = translateTextinfoNish!!.text.toString()
-        if (!playpause) {
+        if (!playpause || !ttsNish!!.isSpeaking) {
             if (text.isNotEmpty()) {
                 ttsNish!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
                 // The listener is set after speak is called; only onStop acts, putting the speaker
@@ -526,7 +527,10 @@
 
                     override fun onStop(utteranceId: String?, interrupted: Boolean) {
                         super.onStop(utteranceId, interrupted)
-                        binding!!.toLangSpeakNish.setImageResource(R.drawable.ic_speak_icon);
+                        // Utterance callbacks may arrive off the UI thread.
+                        runOnUiThread {
+                            binding!!.toLangSpeakNish.setImageResource(R.drawable.ic_speak_icon)
+                        }
                     }
 
                     override fun onDone(utteranceId: String) {
@@ -543,6 +547,7 @@
             playpause = true
         } else {
 
+            ttsNish!!.stop()
             playpause = false
         }
 
